`getDataClearingStatus` in `DataClearingStatusRepository` is harder to read than its job warrants. Values used once get their own locals, the response class goes through a cast it does not need, and constant request settings sit between the session checks and the result mapping. The documentation also leaves out what a failed request returns. Simplify the code so that the checks, the call and the mapping read straight through, and document the failure result. Callers must see no difference: same request, same token type, same status on success and same errors otherwise.

`getDataClearingStatus` does three things: it checks that there is a user session and a VIN, it sends one request, and it turns the answer into an `Either`. The code makes these steps look heavier than they are. `path` feeds `uri`, which is read once. `internalModel` holds a class reference that is also read once, and `publicModel` exists only to be passed to `Either.Positive` on the next line. None of these names says more than the expression it stands for, and `internalModel` and `publicModel` suggest a model conversion that never happens.

The cast `internalModel as Type` has no effect either. `ClearingDataStatusResponse::class.java` is a `Class`, and `Class` already implements `java.lang.reflect.Type`, so it can be passed wherever a `Type` is accepted. Without the cast, nothing in the code needs the `Type` import, so that goes too. The comment that explains passing the class as a `Type` should then say only what matters, which is that the body is parsed into that class.

The `NetworkRequest` itself is almost entirely constant. Its headers and queries are empty maps, its body is null, and its type never varies; only the url depends on the session and the VIN. I therefore move its construction into a private helper, `lastStatusRequest`, which takes the path and calls `Uri.parse` on it. The public function then builds the path, sends the request and maps the response, without the constant arguments in between.

I could inline the single-use locals and leave the request where it is. That removes some noise, but the constant arguments would still separate the path from the call that uses it. I could also go the other way and move the path into the helper, but then the helper would need the user session as a parameter, and I would have to write out a type that this function only ever infers. Passing a finished `String` keeps the helper small. I leave its return type inferred, as the local `networkRequest` has it today.

In the `when`, both branches shrink to a single expression. The comment about a null error describes something a caller can observe, so it belongs in the function's KDoc, which currently mentions the status on success and the two missing-input cases but not a failed request. I extend its last sentence to say that a failure gives `Negative` with its own error, or `unknownError` when there is none. The fallback expression itself stays as it is.

Take customer id `42` and VIN `ABC123`. The present lines build a path ending in `/v1/accounts/42/vehicles/ABC123/remote/ROCLRPERSDATA/last-status`, parse it into `uri` and put that in the request. The new lines build the same string and parse it inside the helper, so the request carries an equal url. If the response is a `NetworkResponse.Failure` whose `error` is null, both forms return `Either.Negative(PIMSFoundationError.unknownError)`. If it is a `Success`, both return `Either.Positive` with `response.response.status`.

The order of work also holds. Both early returns still come before the path is built, so a missing session or VIN still ends the function without a network call. `Uri.parse` still runs before `communicationManager.get`, because the helper call is one of its arguments. `DataClearingExecutor` runs a `when` over the result of `getDataClearingStatus`, and since the function's signature and results stay as they are, it needs no change.

Tests should pin down the behaviour and not the helper. With a fake communication manager, one case can capture the request and check its url, its type, the empty headers and queries, and the null body. Others can cover a success, a failure with an error, a failure with a null error, and a missing session or VIN with no call recorded. `Uri.parse` comes from Android, so a test on a plain JVM probably needs Robolectric or a similar environment.

@@ -19,7 +19,6 @@
 import com.obreno.mmx.foundation.vehicleSession.IVehicleSessionManager
 import com.obreno.pims.fcalongrangeremote.models.ClearingDataStatus
 import com.obreno.pims.fcalongrangeremote.models.ClearingDataStatusResponse
-import java.lang.reflect.Type
 
 internal class DataClearingStatusRepository(private val vehicleSessionManager: IVehicleSessionManager,
                                             private val userSessionManager: IUserSessionManager,
@@ -27,43 +26,34 @@
 
     /**
      * Returns Negative without any network call when there is no user session or no VIN.
-     * Otherwise, Positive carries the response's status.
+     * Otherwise, Positive carries the response's status, and a failed request gives Negative
+     * with its own error, or unknownError when it has none.
      */
     suspend fun getDataClearingStatus(): Either<ClearingDataStatus, PIMSError> {
         val userSession = userSessionManager.getUserSession() ?: return Either.Negative(PIMSFoundationError.needBasicAuthentication)
         val vin = vehicleSessionManager.userVIN ?: return Either.Negative(PIMSFoundationError.missingParameter("vin"))
-        // Build our path and url
         val path = "${userSession.sdprBaseUrl()}/v1/accounts/${userSession.customerId}/vehicles/$vin/remote/ROCLRPERSDATA/last-status"
-        val uri = Uri.parse(path)
-
-        // Do our request and map the response or its error
-        val internalModel = ClearingDataStatusResponse::class.java
-
-        // Passing the Class as a Type lets the network layer parse the body into
-        // ClearingDataStatusResponse. No headers, query parameters or body are sent.
-        val networkRequest = NetworkRequest(
-            type = internalModel as Type,
-            url = uri,
-            headers = emptyMap(),
-            queries = emptyMap(),
-            body = null
-        )
 
         val response = communicationManager.get<ClearingDataStatusResponse>(
-            networkRequest,
+            lastStatusRequest(path),
             TokenType.AWSToken(FCAApiKey.COGNITO)
         )
 
         return when (response) {
-            is NetworkResponse.Success -> {
-                val publicModel = response.response.status
-                Either.Positive(publicModel)
-            }
-            is NetworkResponse.Failure -> {
-                // A Failure with a null error still becomes a Negative, falling back to
-                // unknownError so callers always receive a PIMSError.
-                Either.Negative(response.error ?: PIMSFoundationError.unknownError)
-            }
+            is NetworkResponse.Success -> Either.Positive(response.response.status)
+            is NetworkResponse.Failure -> Either.Negative(response.error ?: PIMSFoundationError.unknownError)
         }
     }
+
+    /**
+     * The network layer parses the body into the class given as type. Only the url varies:
+     * no headers, query parameters or body are sent.
+     */
+    private fun lastStatusRequest(path: String) = NetworkRequest(
+        type = ClearingDataStatusResponse::class.java,
+        url = Uri.parse(path),
+        headers = emptyMap(),
+        queries = emptyMap(),
+        body = null
+    )
 }
